The kind 0 branch decides whether to skip recomposition with a looser test than the row branch. It masks with 3 instead of 11. A mask such as 10 makes kind 0 skip while the row branch would recompose, so a changed selection or content can leave stale UI. Both branches should apply the same skip rule.

Both composable branches of `invoke` get the same kind of `activeMask` and composer and decide whether to call only `comp.P()` or run their body. The default branch skips when `(mask & 11) == 2` and `composer.B()` holds. Kind 0 runs its body when `(mask & 3) != 2 || !comp.B()`, so it skips when `(mask & 3) == 2` and `comp.B()`. The existing comment already points out the mismatch. Because 3 drops the bit worth 8 that 11 keeps, kind 0 skips strictly more often. Skipping too often is the harmful direction: the `a4.a_3.a` call with the new `selected`, `content`, `callback` and state never happens, and the UI keeps old values. Skipping too rarely would only cost some extra work.

Take a mask of 10 with `B()` true. Today kind 0 computes 10 & 3 = 2 and calls only `comp.P()`. The default branch computes 10 & 11 = 10, which is not 2, so it recomposes. With the fix, kind 0 also gets 10 and runs `a4.a_3.a`. A mask of 2 with `B()` true still skips in both branches, and a mask of 3 still runs the body in both.

I could simply change 3 to 11 in the kind 0 condition. But the two checks drifted apart once already, so I'm moving the test into one private static helper that both branches call. That leaves a single place to adjust later. The helper keeps the short-circuit order: the mask is tested first and `B()` is consulted only when the mask matches. Kind 0 therefore still avoids calling `B()` when the mask rules out skipping, as it does now. I'm also reshaping kind 0 into the same skip-then-else form as the default branch, and replacing the comment that described the mismatch with one stating the shared rule. Nothing else changes: the arguments, the `114822144` flag passed to `a4.a_3.a`, kind 1, which has no skip check, and the return value stay as they are.

A test should drive kind 0 with masks 2, 3 and 10 and a composer whose `B()` returns true. It should check that only mask 2 leads to `P()`, and that kind 0 and the default branch agree on every mask.

@@ -46,6 +46,14 @@
     this.state = onActionClick;
   }
 
+  /**
+   * Shared skip check for the composable branches: (mask & 11) == 2 together with composer.B().
+   * The composer is only consulted once the mask matches.
+   */
+  private static boolean canSkip(Object activeMask, K.p_2 composer) {
+    return (((Number) activeMask).intValue() & 11) == 2 && composer.B();
+  }
+
   @Override
   public final Object invoke(Object moduleStart, Object activeMask) {
     s2.o_2 unit = s2.o_2.a;
@@ -54,12 +62,11 @@
       case 0:
         {
           K.p_2 comp = (K.p_2) moduleStart;
-          // Masks with 3 rather than 11, unlike the default branch; mask 2 with comp.B() true runs
-          // only comp.P().
-          if ((((Number) activeMask).intValue() & 3) != 2 || !comp.B()) {
+          // Same skip check as the default branch, so a mask that only matches under 3 recomposes.
+          if (canSkip(activeMask, comp)) {
+            comp.P();
+          } else {
             a4.a_3.a(this.selected, (r.j_2) this.content, (V3) this.callback, (app.graphics.S_2) stateValue, comp, 114822144);
-          } else {
-            comp.P();
           }
           return unit;
         }
@@ -73,7 +80,7 @@
         {
           K.p_2 composer = (K.p_2) moduleStart;
           // Same skip check as ControlsContent: (mask & 11) == 2 together with composer.B().
-          if ((((Number) activeMask).intValue() & 11) == 2 && composer.B()) {
+          if (canSkip(activeMask, composer)) {
             composer.P();
           } else {
             s.L_2 arrangement = s.j_2.a;
